When Momo tracing is enabled, the appender only works if the event is a concrete `LoggingEvent` and the encoder wraps a layout. Other `ILoggingEvent` implementations, or encoders that do not wrap a layout, fail with a cast error and the trace is lost. Those events should still be traced, in the log file if Momo cannot format them.

When `doMomo` is true and `develomentMode` is false, `subAppend` casts the incoming event straight to `LoggingEvent` to read its level. Later it casts the encoder to `LayoutWrappingEncoder` to render the message. The appender is generic in `E`, and a logback pipeline does not always hand over a `LoggingEvent`. Events rebuilt from a socket receiver are `LoggingEventVO`, for example, which implements `ILoggingEvent` but is not a `LoggingEvent`. An encoder configured directly as an `Encoder`, rather than a layout-wrapping one, breaks the second cast. In both cases a `ClassCastException` leaves `subAppend`. Logback probably records it as an append failure in its status, and the user action is neither sent to Momo nor written to the rolling file.

The level is all the method needs from the event, and `getLevel()` is declared on `ILoggingEvent`. Reading it through that interface fixes the first case without narrowing which events reach Momo. For events that are not logging events at all, or when the encoder cannot give a layout, I don't want to invent another way to format a message. The method already has the right fallback: the `else` branch that calls `super.subAppend(event)` and writes to the logback file. So those events take that path and return early. Catching the `ClassCastException` would hide other faults too, so I check with `instanceof` instead.

The level chain stays the same. DEBUG, INFO, WARN and ERROR go to `mtc`, and anything else, such as TRACE, still falls through to the file. I compare against a local `level` instead of calling `loggingEvent.getLevel()` four times. The `LoggingEvent` import becomes unused and is replaced by `ILoggingEvent`. Development mode and `doMomo == false` are untouched.

Take an INFO `LoggingEventVO` with a pattern-layout encoder. Today it throws at the cast. With the new lines it reaches `mtc.info` with the rendered layout. Now take a `LoggingEvent` at WARN with an encoder that is not a `LayoutWrappingEncoder`. Today it throws at the encoder cast. With the new lines it is written to the rolling file. A test should send a non-`LoggingEvent` `ILoggingEvent` through an appender with `setDoMomo(true)` and `setDevelomentMode(false)` and check that it arrives at the Momo stub.

@@ -1,7 +1,7 @@
 package aa74.aa74Utilidades.aa74Traza;
 
 import ch.qos.logback.classic.Level;
-import ch.qos.logback.classic.spi.LoggingEvent;
+import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 
@@ -130,14 +130,22 @@
 		                w43taEndpointPort,
 		                develomentMode);				
 			}			
-			LoggingEvent loggingEvent = (LoggingEvent) event;
-			if (Level.DEBUG.equals(loggingEvent.getLevel())) {
+			Level level = null;
+			if (event instanceof ILoggingEvent) {
+				level = ((ILoggingEvent) event).getLevel();
+			}
+			// Events without a level or without a layout can not be sent to momo, keep them in the logback log file
+			if (level == null || !(super.getEncoder() instanceof LayoutWrappingEncoder)) {
+				super.subAppend(event);
+				return;
+			}
+			if (Level.DEBUG.equals(level)) {
 				mtc.debug(((LayoutWrappingEncoder)super.getEncoder()).getLayout().doLayout(event));
-			} else if (Level.INFO.equals(loggingEvent.getLevel())) {
+			} else if (Level.INFO.equals(level)) {
 				mtc.info(((LayoutWrappingEncoder)super.getEncoder()).getLayout().doLayout(event));
-			} else if (Level.WARN.equals(loggingEvent.getLevel())) {
+			} else if (Level.WARN.equals(level)) {
 				mtc.warning(((LayoutWrappingEncoder)super.getEncoder()).getLayout().doLayout(event));
-			} else if (Level.ERROR.equals(loggingEvent.getLevel())) {
+			} else if (Level.ERROR.equals(level)) {
 				mtc.error(((LayoutWrappingEncoder)super.getEncoder()).getLayout().doLayout(event));
 			} else {
 				super.subAppend(event);
